Each access-number reply does more work than it needs to. The parsed JSON is turned back into a string only to write a debug log line, even though the raw body is already in hand. The "status" tag is looked up twice, once to check it exists and once to read it. The fetched number gets two separate log lines, each building its own string.

Trim this extra work and keep the outcomes exactly as they are: the saved number, serverMessage, the return value and the exceptions. Only the debug log output may change.

processHttpPostResponse reads the whole entity into responseString and parses it into jsonResponse. It then logs jsonResponse.toString(). That call walks every key and value of the freshly built object and escapes them into a new string, and the only purpose is a debug line. The same information is already sitting in responseString. After that, the method calls has(flagStatus) and then getString(flagStatus), so it hashes and looks up the same key twice. In the "100" branch it builds two log strings around resAccessNum and writes two log entries for one value. The request side also creates an ArrayList with default capacity to hold a single pair.

None of these is expensive alone, but together they add up on a request the app presumably makes often. They are also plain redundancy. I want to remove the repeated work and keep every observable result.

For the log, I'll pass responseString instead of jsonResponse.toString(). I keep the log after the parse. That way a body that fails to parse still throws before anything is logged, just as it does now. The logged text can differ from the current output: the raw body keeps the server's spacing, while the re-serialised form normalises it. For a debug line that is acceptable, and arguably more useful.

For the status, a single jsonResponse.opt(flagStatus) replaces the pair of calls. In the Android org.json, opt returns null only when the key is absent. An explicit JSON null comes back as JSONObject.NULL, which is not null, just as has() reports true for it today. So "statusValue == null" matches "!has(flagStatus)", and the same NspProtocolException with the same message is thrown. For the comparison, getString on the Android implementation converts any value with String.valueOf. Calling toString() on the object opt returns gives the same text.

Two examples show this. A body of {"status":"100","msg":"5551234"} gives "100" on both paths, so 5551234 is saved and serverMessage becomes "success". A body of {"status":100,"msg":"5551234"} holds an Integer. getString turns it into "100" today, and Integer.toString gives "100" too, so this also succeeds on both paths. {"status":null} gives "null" either way and falls into the failure branch. {"msg":"x"} with no status throws NspProtocolException both before and after.

I considered swapping getString(flagMsg) for optString as well. I'm not doing it. The existing comment says a "100" reply without "msg" throws and saves nothing, and optString would quietly store an empty string instead. That is a behaviour change, not a speed-up, so getString stays there and the comment stays true.

For the duplicate logging, I keep the "fetched access number" line and drop the generic one just before it, which logs the identical value. A short comment takes its place so the branch still reads clearly. The ArrayList gets an initial capacity of 1, because exactly one pair is ever added. The form entity, the URL and the field name are untouched, so the request body the server receives does not change.

Nothing outside the method's internals is affected. JavaScriptInterface still constructs the class with a context and a phone number, and it still receives the same serverMessage and return value. A test should cover four cases and assert serverMessage, the return value and the stored setting in each: string status "100", numeric status 100, a non-"100" status, and a missing status. A fifth case, "100" without "msg", should still throw a JSONException and leave the stored number unchanged.

@@ -35,7 +35,8 @@
 	@Override
 	HttpPost prepareHttpPostRequest() throws IOException 
 	{
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		// Only one field is ever sent, so size the list for exactly that.
+		List<NameValuePair> values = new ArrayList<NameValuePair>(1);
 		values.add(new BasicNameValuePair("PhoneNumber", phone_num));
 		HttpPost httpPostRequest = new HttpPost(C.URL_ACCESS_NUMBER);
 		httpPostRequest.setEntity(new UrlEncodedFormEntity(values));	
@@ -57,19 +58,25 @@
 		String flagMsg = "msg";
 		
 		JSONObject jsonResponse = new JSONObject(responseString);
-		Log.d("dialerapp", "UpdateAccessNumber::processHttpPostResponse() got reponse from server: " + jsonResponse.toString());
+		// Log the body exactly as received; serialising the parsed object again only to log it
+		// walks and re-escapes the whole tree a second time.
+		Log.d("dialerapp", "UpdateAccessNumber::processHttpPostResponse() got reponse from server: " + responseString);
 			
-		if (!jsonResponse.has(flagStatus)) 
+		// One lookup serves both the presence check and the value: opt() returns null only when
+		// the tag is absent (a JSON null comes back as JSONObject.NULL), and toString() yields
+		// the same text getString() would.
+		Object statusValue = jsonResponse.opt(flagStatus);
+		if (statusValue == null) 
 		{
 			throw new NspProtocolException("Server response does not have '" + flagStatus + "' tag!");
 		}
-		if (jsonResponse.getString(flagStatus).equals("100")) 
+		if (statusValue.toString().equals("100")) 
 		{
 			// getString throws a JSONException if "msg" is absent, so a "100" reply without it
 			// saves nothing.
 			resAccessNum = jsonResponse.getString(flagMsg);
 
-			Log.d("dialerapp", "UpdateAccessNumber::processHttpPostResponse() got reponse from server: " + resAccessNum);
+			// The fetched value is logged once, just below.
 
 			Log.d("dialerapp", "fetched access number: " + resAccessNum);
 			Settings.putAccessNumber(mContext, resAccessNum);
